When a feed row is bound, the body text and the topics line follow the same rule: set the text, and hide the view if there is nothing to show. The row code spells this out twice, with a different emptiness check each time, and assembles the topics string inline as well. Please state the rule once and make row binding easier to read. What each row shows must not change.

Two text views in the row are optional, and both are handled by hand. For the body, the code calls setText with item.text and then picks GONE or VISIBLE with TextUtils.isEmpty. For the topics, it builds a string in a local StringBuilder, sets the trimmed result, and then picks the visibility from topics.length(), the length of the untrimmed builder. It is one rule with two spellings, and the second needs a comment to explain why checking the untrimmed value is safe. Anyone changing how an empty line behaves has to notice both places and work out that they mean the same thing.

I want one small helper that takes a TextView and its text, sets the text and derives the visibility from that same text. The topics string then needs to exist as a value before the helper is called, so the joining loop moves into a method of its own. That leaves one call per optional line in the binding code. Extracting only the loop would tidy the method but keep the two emptiness checks, which is the real duplication. The pictures container also switches between GONE and VISIBLE, but it depends on a count and has no text, so stretching the helper to cover it would blur what it does.

The point to verify is the switch from the untrimmed builder to the trimmed string. Every topic contributes a leading '#' and a closing "# ", so trimming can only remove the final space and can never empty a string that has at least one topic. With topics A and B, the present lines build "#A# #B# ", whose length is 8, show "#A# #B#" and make the view visible; the new lines pass "#A# #B#" to the helper, which finds it non-empty and makes the view visible too. A topic with an empty name gives "##" and stays visible either way. With null topics or an empty collection, both versions set an empty string and hide the view.

For the body, null or empty text is still passed to setText before the view is hidden, so a recycled row does not hold on to an earlier feed's text. The helper accepts a CharSequence, which is what both setText and TextUtils.isEmpty work with, so null goes through as it does today. The joining method takes the whole FeedItem and keeps the null check on item.topics beside the loop that depends on it.

Nothing changes for callers: the screens using FeedListAdapter construct it, hand it data and read items back, and both new methods are private. A test should bind a row with topics A and B and expect "#A# #B#" visible, then rebind the same row to a feed with null text and no topics and expect both views to be GONE with empty content. Rebinding to a feed with text should bring the body back to VISIBLE, since the helper has to set the visibility in both directions.

@@ -132,9 +132,7 @@
             holder.avatar.setImageDrawable(null);
         }
         holder.time.setText(item.publishTime);
-        holder.text.setText(item.text);
-        // Null or empty text hides the text view.
-        holder.text.setVisibility(TextUtils.isEmpty(item.text) ? View.GONE : View.VISIBLE);
+        showTextOrHide(holder.text, item.text);
 
         // Example: five pictures show the first three; one picture shows cell one and leaves cells
         // two and three invisible.
@@ -154,16 +152,7 @@
             }
         }
 
-        StringBuilder topics = new StringBuilder();
-        if (item.topics != null) {
-            for (Topic topic : item.topics) {
-                // Example: topics A and B build "#A# #B# ", trimmed to "#A# #B#".
-                topics.append('#').append(topic.name).append("# ");
-            }
-        }
-        holder.topics.setText(topics.toString().trim());
-        // Checks the untrimmed builder, whose length is zero only when there are no topics.
-        holder.topics.setVisibility(topics.length() == 0 ? View.GONE : View.VISIBLE);
+        showTextOrHide(holder.topics, joinTopics(item));
 
         holder.counts.setText("赞 " + item.likeCount + "    评论 " + item.commentCount);
 
@@ -197,6 +186,28 @@
         MyBitmapUtil.getInstance(mContext).setBitmap(view, url);
     }
 
+    /**
+     * Null or empty text hides the view; any other text shows it again.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empty only when the feed has no topics.
+     */
+    private String joinTopics(FeedItem item) {
+        StringBuilder topics = new StringBuilder();
+        if (item.topics != null) {
+            for (Topic topic : item.topics) {
+                // Example: topics A and B build "#A# #B# ", trimmed to "#A# #B#".
+                topics.append('#').append(topic.name).append("# ");
+            }
+        }
+        return topics.toString().trim();
+    }
+
     static class ViewHolder {
         ImageView avatar;
         TextView name;
